The energy bar on the water wheel screen can draw outside its frame. If the stored energy ever reads higher than the capacity, the fill grows above the top of the bar and pulls in texture rows from above the sprite. With a large buffer, the scaling arithmetic overflows and the fill height comes out negative. A small but non-zero charge also rounds down to an empty bar, so a generator that holds energy looks drained. The bar should always stay inside its 50-pixel frame and show some fill whenever any energy is stored.

Today renderBg draws the panel, then the empty bar sprite at full height, then the fill. It computes the fill as `ENERGY_BAR_H * menu.getEnergyStored() / capacity`, guarded only against a capacity of zero or below. That height is then used twice. It shifts the screen y and the texture v down by `ENERGY_BAR_H - filledHeight`, and it is the height of the blit. The offset trick only works while filledHeight stays between 0 and 50, and nothing in the expression enforces that.

The first way it breaks is stored above capacity. The two numbers come from separate menu getters and are probably synced as separate values, so for a frame or two they can disagree. A machine may also hold a little more than its nominal capacity. Take 21000 of 20000: 50 * 21000 / 20000 is 52. The offset is then -2, so the fill starts two pixels above the bar. The texture v becomes 14, which samples two rows above the 16-row start of the sprite, and the blit is 52 rows tall. The result is a visible sliver of whatever sits above the sprite on the sheet, drawn over the panel.

The second way is overflow. The multiplication happens in int before the division. Any stored value above about 42.9 million makes `50 * stored` wrap. At 50,000,000 of 100,000,000 the product wraps to -1,794,967,296, and dividing by the capacity gives -17. The fill then starts 67 pixels down, below the bar, and the blit is asked for a negative height. A negative stored value from a bad sync produces the same kind of garbage without any overflow.

The third problem is rounding rather than a crash, but it misleads the player. Integer division floors, so any amount under capacity / 50 draws nothing. With 100 FE of 20000 the fill is 5000 / 20000 = 0, and the bar looks identical to a completely empty machine even though the label above says 100 FE is stored.

I want all three handled in one place, so I'm moving the scaling into a small private static helper that takes stored and capacity and returns a height already in range. It returns 0 when the capacity or the stored amount is zero or below. It returns the full 50 when stored is at or above capacity. Otherwise it does the multiplication in long, casts back, and raises the result to at least 1. With stored strictly below capacity the long quotient is at most 49, so the cast is safe and the top of the range stays reserved for a truly full buffer.

I considered a few alternatives. Clamping the result of the existing int expression would fix the stored-above-capacity case, but the overflow would already have produced a negative number before the clamp ran. Clamping it to zero would just hide a large buffer as empty. Using double division would avoid overflow, but it adds float rounding for no benefit when long arithmetic is exact. Reading leftPos and topPos, or reworking the blit calls, is unrelated to the bug, so those stay as they are. The one-pixel minimum is a deliberate choice. A bar that is never empty while energy exists matches what the text label reports, and the exact proportion at one pixel out of 50 is not meaningful anyway.

Once the helper guarantees a range of 0 to 50, the offset arithmetic in the fill blit is correct unchanged. I'm also wrapping that blit in a `filledHeight > 0` check so an empty bar issues no zero-height draw at all. The comments around it need updating. The "7000 of 20000 gives 17" example still holds, since 350000 / 20000 is 17 under both versions, but the comment should point to where the clamping lives. The sentence about capacity zero avoiding division by zero moves into the helper's documentation. The header comment, which says the fill is proportional to stored over capacity, should now say it is clamped to the bar. renderLabels keeps printing the raw stored and capacity numbers, because those are the facts and only the graphic needs limits.

For a test, the helper is pure, so it can be pinned down without a client. Expected values:
- Stored 0 of 20000 gives 0.
- Stored 100 of 20000 gives 1.
- Stored 7000 of 20000 gives 17.
- Stored 19999 of 20000 gives 49.
- Stored 20000 and 21000 of 20000 both give 50.
- Stored -5 gives 0.
- A capacity of 0 or -1 gives 0 for any stored value.
- Stored 50,000,000 of 100,000,000 gives 25, not a negative number.
- `Integer.MAX_VALUE - 1` of `Integer.MAX_VALUE` gives 49.

Callers are unaffected. The screen is still built through the same three-argument constructor from the client setup registration, and no public name, texture coordinate or label text changes. The only visible differences are that the fill can no longer escape its frame and that a small charge now shows as a single lit row.

@@ -1,7 +1,7 @@
 /*
  * Draws the water wheel GUI on the client from WaterWheelMenu's synced values. renderBg paints the
  * panel, the empty bar sprite and a fill sprite whose height is proportional to stored energy over
- * capacity. renderLabels writes the title, the inventory caption and three text lines for stored
+ * capacity, clamped to the bar. renderLabels writes the title, the inventory caption and three text lines for stored
  * energy, capacity and the rate. Both methods read the menu on every frame, so they reflect
  * whatever values were last synced.
  */
@@ -49,14 +49,34 @@
                 0, ENERGY_BAR_BG_U, ENERGY_BAR_V, ENERGY_BAR_W, ENERGY_BAR_H, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         int capacity = menu.getEnergyCapacity();
-        // Integer scale into 50 pixels: 7000 of 20000 gives 350000/20000 = 17. A capacity of zero
-        // or below leaves the bar empty and avoids dividing by zero.
-        int filledHeight = (capacity > 0) ? ENERGY_BAR_H * menu.getEnergyStored() / capacity : 0;
+        // Scales into 50 pixels: 7000 of 20000 gives 350000/20000 = 17. The result always lies in
+        // 0..50; see scaledFillHeight for clamping, overflow and the one-pixel minimum.
+        int filledHeight = scaledFillHeight(menu.getEnergyStored(), capacity);
         // Moving both the screen y and the texture v down by 50 - 17 = 33 draws only the lowest 17
-        // rows, so the fill rises from the bottom.
-        graphics.blit(TEXTURE, x + ENERGY_BAR_X, y + ENERGY_BAR_Y + (ENERGY_BAR_H - filledHeight),
-                0, ENERGY_BAR_U, ENERGY_BAR_V + (ENERGY_BAR_H - filledHeight), ENERGY_BAR_W, filledHeight,
-                TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        // rows, so the fill rises from the bottom. Nothing is drawn when the bar is empty.
+        if (filledHeight > 0) {
+            graphics.blit(TEXTURE, x + ENERGY_BAR_X, y + ENERGY_BAR_Y + (ENERGY_BAR_H - filledHeight),
+                    0, ENERGY_BAR_U, ENERGY_BAR_V + (ENERGY_BAR_H - filledHeight), ENERGY_BAR_W, filledHeight,
+                    TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+    }
+
+    /**
+     * Converts stored energy into a fill height between 0 and ENERGY_BAR_H pixels. A capacity or
+     * stored amount of zero or below gives an empty bar (and avoids dividing by zero), and stored at
+     * or above capacity gives a full one, since the two values may briefly disagree while syncing.
+     * The product is taken in long so large buffers cannot overflow, and any positive amount below
+     * capacity shows at least one pixel so a nearly empty generator does not look completely empty.
+     */
+    private static int scaledFillHeight(int stored, int capacity) {
+        if (capacity <= 0 || stored <= 0) {
+            return 0;
+        }
+        if (stored >= capacity) {
+            return ENERGY_BAR_H;
+        }
+        int height = (int) ((long) ENERGY_BAR_H * stored / capacity);
+        return Math.max(1, height);
     }
 
     @Override
